Invitations can only be read back as the full list for a recipient. Screens that need just the pending requests, or just the ones already agreed to, have to load every row and sort through them in memory, and there is no way to fetch a single invitation again by the id that saving assigns to it. There is also no cheap way to ask how many invitations a recipient has in a given state, for example to drive a badge. The invitation store should support fetching one invitation by id, listing a recipient's invitations filtered to one status (newest first), and counting them, without changing how the existing full list behaves.

Today the DAO has one read path. `getMessagesList(String to)` queries the invite table with `msg_to = ?` ordered by `time DESC`, walks the cursor and builds an `InviteMessage` from each row. The status column holds the enum ordinal, written by `saveMessage` and `updateStatus`, and turned back into an enum by indexing `InviteMessage.InviteMesageStatus.values()`. Nothing else reads rows. So anyone who wants only the invitations in one state, or a single invitation, has to pull the recipient's whole history. The contact list probably does exactly that: it loops over `getMessagesList(scUserModel.getEaseUser())` and picks out what it needs.

That is the gap. The table already has everything needed to answer narrower questions: rows carry an `id` that `saveMessage` puts back on the object, and a `status` column that `updateStatus` keeps current. The DAO just has no query for them. I want three new reads. The first is a status-filtered list per recipient, also newest first. The second is a lookup by row id. The third is a count per recipient and status.

The row-to-object mapping is the part all of these share. Rather than copy the ten setter calls three times, I move them into a private `readMessage(Cursor)` that builds one `InviteMessage` from the cursor's current row. I also add a private `readMessages(Cursor)` that walks the cursor, collects the results and closes the cursor. `getMessagesList(String to)` then keeps its exact query and hands the cursor to `readMessages`. Its results, order and failure behaviour stay the same. A stored status outside the enum's range still throws from the `values()` index, now inside `readMessage`, and the comment saying so moves along with that line.

For the filtered list I overload `getMessagesList` with a second parameter of type `InviteMessage.InviteMesageStatus`. Overloading fits here. The one-argument callers in the activity, the fragments and the tests keep compiling and resolving to the original method, because the arities differ. The selection becomes `msg_to = ? AND status = ` followed by `status.ordinal()`. I put the ordinal straight into the selection and do not bind it as a string argument. The Android query API only binds strings, and whether a text `'3'` compares equal to a stored integer `3` depends on the column's declared affinity in `DbOpenHelper`. That column is probably INTEGER, in which case binding would work too, but an int from `ordinal()` is never user text, so inlining it is safe and does not rely on the schema. The recipient stays bound through `String.valueOf(to)`, the same as the existing list. That keeps the null behaviour identical: a null recipient turns into the text "null" and matches only rows stored with that text.

The lookup, `getMessage(int id)`, uses `id = ?` with `String.valueOf(id)`, the same way `updateStatus` already matches rows, so it finds exactly the row an update would touch. It moves to the first row if there is one, reads it with `readMessage`, closes the cursor and returns the message. If no row matches it returns null. That case matters because `saveMessage` stores the `insert` result, and a failed insert gives -1. `getMessage(-1)` therefore returns null and does not throw, which lets a caller detect that the invitation never reached the table.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It runs a COUNT query and never materialises rows or decodes statuses, so a badge does not pay for building objects it throws away. It needs a new import of `android.database.DatabaseUtils`. This is part of the Android framework the file already builds on. The selection is the same as the filtered list's, so the count and the list always agree. The method returns a long, and I cast it to int, since an invitation table will not hold billions of rows.

A worked example makes this concrete. Take one row saved for recipient ZHANG_SAN and later updated to AGREED, so its status column holds 3. Today `getMessagesList(ZHANG_SAN)` returns a one-element list whose status is AGREED, and after the change it returns the same. With the new reads, `getMessagesList(ZHANG_SAN, AGREED)` returns that same single message. `getMessagesList(ZHANG_SAN, REFUSED)` returns an empty list, because the selection requires `status = ` the REFUSED ordinal, which is not 3. The count returns 1 for AGREED and 0 for REFUSED. If the saved object's id is, say, 1, then `getMessage(1)` returns a message with sender, recipient, time and status equal to what was stored. `getMessage(2)` returns null.

On edge cases: filtering on a status no row has gives an empty list and a zero count, not an error. The filtered list decodes only rows that already match a valid ordinal, so an out-of-range stored status no longer poisons that query. It still throws from the unfiltered list and from `getMessage` if that particular row is bad, as the old code would. I am deliberately not changing that, because turning a corrupt row into some default status would silently misreport an invitation. The delete methods and `updateStatus` are untouched, and nothing about the stored format changes: statuses are still written and read as ordinals.

A test should pin down several things. The unfiltered list still comes back newest first. The status-filtered overload returns only rows in the requested state, also newest first, and ignores other recipients. The count equals the size of the filtered list for the same arguments. `getMessage` returns the row saved under the id `saveMessage` assigned and reflects a later `updateStatus`. An unknown id, including -1, yields null. A good case mixes two recipients and two statuses, so that a filter which forgot either condition would fail.

I also extend the file's header comment so it states that records can be fetched by id and listed or counted by status. That way the description of the class's job stays accurate.

@@ -3,13 +3,15 @@
  * back as InviteMessage objects. saveMessage writes a row and puts the generated row id on the
  * object; updateStatus later uses that id to change the row's status. Status is stored as the enum
  * ordinal, so reading old rows depends on the enum keeping its order. Rows can be deleted by
- * sender alone, or by sender and recipient.
+ * sender alone, or by sender and recipient. A recipient's records can also be listed or counted
+ * for a single status, and one record can be fetched again by its row id.
  */
 package com.valredor.hyphenate.chatui.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.valredor.hyphenate.chatui.domain.InviteMessage;
 
@@ -46,29 +48,46 @@
 
 	/** 发给 to 的全部邀请，新的在前 */
 	public List<InviteMessage> getMessagesList(String to) {
-		List<InviteMessage> messages = new ArrayList<InviteMessage>();
 		// String.valueOf turns a null recipient into the text "null", so the query runs and
 		// matches only rows stored with that text.
 		Cursor cursor = mDbOpenHelper.getReadableDatabase().query(DbOpenHelper.INVITE_TABLE, null, "msg_to = ?",
 				new String[] { String.valueOf(to) }, null, null, "time DESC");
-		while (cursor.moveToNext()) {
-			InviteMessage message = new InviteMessage();
-			message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			message.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
-			message.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
-			message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			message.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-			// The stored ordinal indexes the enum's values; a stored number outside 0 to 4 throws
-			// here.
-			message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
-			message.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
-			message.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
-			message.setFromAvatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
-			message.setFromWho(cursor.getString(cursor.getColumnIndex("from_who")));
-			messages.add(message);
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Invitations sent to to that are in the given status, newest first. The recipient is matched
+	 * the same way as in getMessagesList(String).
+	 */
+	public List<InviteMessage> getMessagesList(String to, InviteMessage.InviteMesageStatus status) {
+		// The ordinal is an int, so it goes into the selection directly and compares as a number.
+		Cursor cursor = mDbOpenHelper.getReadableDatabase().query(DbOpenHelper.INVITE_TABLE, null,
+				"msg_to = ? AND status = " + status.ordinal(), new String[] { String.valueOf(to) }, null, null,
+				"time DESC");
+		return readMessages(cursor);
+	}
+
+	/**
+	 * The record saved under this row id, or null if there is none (for example -1 after a failed
+	 * save).
+	 */
+	public InviteMessage getMessage(int id) {
+		Cursor cursor = mDbOpenHelper.getReadableDatabase().query(DbOpenHelper.INVITE_TABLE, null, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		InviteMessage message = null;
+		if (cursor.moveToFirst()) {
+			message = readMessage(cursor);
 		}
 		cursor.close();
-		return messages;
+		return message;
+	}
+
+	/**
+	 * Number of invitations sent to to that are in the given status; matches getMessagesList(to, status).
+	 */
+	public int getMessagesCount(String to, InviteMessage.InviteMesageStatus status) {
+		return (int) DatabaseUtils.queryNumEntries(mDbOpenHelper.getReadableDatabase(), DbOpenHelper.INVITE_TABLE,
+				"msg_to = ? AND status = " + status.ordinal(), new String[] { String.valueOf(to) });
 	}
 
 	public void updateStatus(int id, InviteMessage.InviteMesageStatus status) {
@@ -90,4 +109,33 @@
 		mDbOpenHelper.getWritableDatabase().delete(DbOpenHelper.INVITE_TABLE, "msg_from = ? AND msg_to = ?",
 				new String[] { from, to });
 	}
+
+	/**
+	 * Reads every remaining row of the cursor in its order, then closes it.
+	 */
+	private List<InviteMessage> readMessages(Cursor cursor) {
+		List<InviteMessage> messages = new ArrayList<InviteMessage>();
+		while (cursor.moveToNext()) {
+			messages.add(readMessage(cursor));
+		}
+		cursor.close();
+		return messages;
+	}
+
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage message = new InviteMessage();
+		message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		message.setFrom(cursor.getString(cursor.getColumnIndex("msg_from")));
+		message.setTo(cursor.getString(cursor.getColumnIndex("msg_to")));
+		message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		message.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+		// The stored ordinal indexes the enum's values; a stored number outside 0 to 4 throws
+		// here.
+		message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+		message.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+		message.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
+		message.setFromAvatar(cursor.getString(cursor.getColumnIndex("from_avatar")));
+		message.setFromWho(cursor.getString(cursor.getColumnIndex("from_who")));
+		return message;
+	}
 }
